CCalrevioEditText treats any typed text as good: once the field has content and loses focus, it shows the icon for a valid entry, even for a one-letter first name. A form built with it has no way to tell the user that an entry is wrong. Let the caller supply its own rule and message for a field. When a filled field without focus breaks the rule, show that message in an error color with an error icon instead of the valid one. While the user is typing, the field should look as it does today, and calls that give no rule must keep their current appearance.

The trailing icon is gated by a single condition, `text.isNotEmpty()`, and the comment above it says that the drawable only switches between the focused and valid versions. So the word "valid" here means no more than "has content and is not focused". Nothing in CCalrevioEditText judges the text, and its two parameters, `hint` and `initialTextValue`, give the caller no way to do so.

The text lives in a remembered `text` variable inside the composable, so the caller does not hold the current value and cannot work out an error from outside. A plain `errorMessage` parameter would therefore be of little use: the caller would have to know what was typed before it could choose the message. Moving the text state up to the caller would solve that too, but it changes what every call has to pass and who owns the value, which is far more than this need calls for.

Instead I let the caller pass the rule itself, as a function `validate` from the text to a nullable message. Null means the text is acceptable, and any other result is what the user should read. One function carries both the verdict and the wording, so the two cannot disagree, and the wording stays with the caller, who knows what the field is for. The parameter comes last and defaults to `{ null }`, so a call with two arguments still compiles and never gets an error.

The timing matters as much as the rule. Someone typing a name passes through a one-letter state, and flagging that would be noise. The composable already tracks `isFocused`, so I compute `errorMessage` as null when the text is empty or the field has focus, and call `validate(text)` only otherwise. Returning to the field brings the ordinary focused look back at once, and leaving it runs the rule again on whatever the text is by then.

Take the text "J" with a rule that answers "First name is too short" below two characters. Today, without focus, the label reads "First Name*" at 9sp in `outlineColor` and the trailing icon is the valid one. With the rule in place, the label reads "First name is too short" at the same 9sp in the error color, and the icon is the error icon. If the user taps into the field, `errorMessage` becomes null, so the label is the hint again in `errorContainerColor` and the focused icon returns. With "Jo" the rule gives null and the unfocused field looks exactly as it does now.

I put the message in the label's place because a non-null `errorMessage` implies that there is text, so the hint is already in its small form at that moment. Using `errorMessage ?: hint` there means that the field needs no extra layout. The cost is that the hint is hidden while the error shows and that there is room only for a short message; a long one could wrap towards the input or take width from the icon. The KDoc on the function therefore asks for a short message that names the field.

The color needs some care. Despite its name, `errorContainerColor` is already what the label uses while focused, so reusing it would make an error look like focus. I take `MaterialTheme.colorScheme.error` instead, for both the label and the icon, which keeps the two parts of the error state in step. Whether the app's theme sets that color to something suited to its palette still has to be checked; it probably wraps the Material theme.

For the icon I use `Icons.Filled.Error`, from the same filled icon set that the `Visibility` imports come from, so no new drawable is needed. It takes the first branch, and the existing image becomes the `else if` branch with its condition unchanged. The content description reuses the existing field state string, since the message itself is ordinary text that a screen reader can read.

Two edge cases follow from the condition. An empty field never reaches `validate`, so this does not enforce required fields; an empty, unfocused field keeps its large hint. A prefilled value that breaks the rule shows its error on first composition, before the user touches anything, which I think is right because the valid icon would be wrong there. Since the rule runs during composition, it may run more than once for the same text and should be cheap and free of side effects.

A UI test should pin down four states with the rule above: "J" without focus shows the message and not the hint, "J" with focus shows the hint and not the message, "Jo" without focus shows the hint, and an empty field never calls the rule. One more test should confirm that a call without a rule shows the hint for "J". I also add an instance with "J" to the preview, so that the error state can be seen beside the empty and prefilled ones.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -60,15 +62,27 @@
 import com.velbetec.calrevio.theme.outlineVariantColor
 import com.velbetec.calrevio.theme.surfaceContainerHighestColor
 
+/**
+ * [validate] receives the text while the field has content and no focus. It returns the message to
+ * show, or null if the text is acceptable. The message takes the place of the small hint, so it
+ * has to be short and should name the field. It runs during composition, so it must be cheap and
+ * free of side effects. By default every text is acceptable.
+ */
 @Composable
-fun CCalrevioEditText(hint: String, initialTextValue: String) {
+fun CCalrevioEditText(
+    hint: String,
+    initialTextValue: String,
+    validate: (String) -> String? = { null }
+) {
 
     // remember has no key here, so initialTextValue is read only on first composition, and a
     // different value passed later does not replace what is already held.
     var text by remember { mutableStateOf(initialTextValue) }
-    // Set from the BasicTextField's onFocusChanged callback, and read by the hint style, the hint
-    // padding and the icon choice.
+    // Set from the BasicTextField's onFocusChanged callback, and read by the validation, the hint
+    // style, the hint padding and the icon choice.
     var isFocused by remember { mutableStateOf(false) }
+    // Stays null while the field is empty or being edited, so that half-typed text is not flagged.
+    val errorMessage = if (text.isEmpty() || isFocused) null else validate(text)
 
     // The 56dp height has to hold both layers: the small hint sits 8dp from the top, and the input
     // starts at 24dp.
@@ -99,7 +113,9 @@
                             top = if (text.isEmpty() && !isFocused) 18.dp else 8.dp,
                             bottom = 0.dp
                         ),
-                    text = hint,
+                    // An error implies that there is text, so the message always gets the small
+                    // label style.
+                    text = errorMessage ?: hint,
                     style =
                         if(text.isEmpty() && !isFocused) TextStyle(
                             color = outlineVariantColor,
@@ -108,7 +124,11 @@
                             letterSpacing = (-0.01).em
                         )
                         else TextStyle(
-                            color = if (isFocused) errorContainerColor else outlineColor,
+                            color = when {
+                                errorMessage != null -> MaterialTheme.colorScheme.error
+                                isFocused -> errorContainerColor
+                                else -> outlineColor
+                            },
                             fontSize = 9.sp,
                             fontFamily = Font(R.font.font_medium).toFontFamily(),
                             letterSpacing = (-0.01).em
@@ -139,10 +159,23 @@
             // As the only weighted child in the Row, the Spacer takes all leftover width, whatever
             // weight it is given, so the icon ends up at the right end.
             Spacer(modifier = Modifier.weight(10f))
-            // The icon is shown only when there is text. Its drawable switches between the focused
-            // and valid versions on each focus change, and its description comes from a string
-            // resource.
-            if (text.isNotEmpty()) {
+            // The icon is shown only when there is text. Rejected text gets the error icon.
+            // Otherwise the drawable switches between the focused and valid versions on each focus
+            // change. The description comes from a string resource in every case.
+            if (errorMessage != null) {
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            top = 16.dp,
+                            bottom = 16.dp,
+                            end = 16.dp
+                        ),
+                    imageVector = Icons.Filled.Error,
+                    contentDescription = stringResource(id = R.string.accessibility_field_state_icon),
+                    tint = MaterialTheme.colorScheme.error
+                )
+            } else if (text.isNotEmpty()) {
                 Image(
                     modifier = Modifier
                         .wrapContentSize()
@@ -162,8 +195,9 @@
 }
 
 /**
- * The two instances cover both hint states, one empty (hint inside the field, no icon) and one
- * prefilled (small label with icon). They are shown above a Material password field for
+ * The three instances cover an empty field (hint inside the field, no icon), a prefilled one
+ * (small label with icon) and one whose text is rejected (message in place of the hint, error
+ * icon). They are shown above a Material password field for
  * comparison.
  */
 @Preview(showBackground = true)
@@ -183,6 +217,11 @@
         ) {
             CCalrevioEditText("First Name*", "")
             CCalrevioEditText("First Name*", "initialTextValue")
+            CCalrevioEditText(
+                hint = "First Name*",
+                initialTextValue = "J",
+                validate = { if (it.length < 2) "First name is too short" else null }
+            )
             // All four border colors are set to transparent, so the outline is not drawn in any
             // state, and only the label, placeholder, text and trailing icon remain visible.
             OutlinedTextField(
